When the order detail page can't be opened for the order number supplied by the "view order" action, nothing happens and the user stays stuck on the payment result screen. The action should try the order number the screen was opened with, and otherwise close the screen without a result.

openOrderDetail builds its request with MallOrderDetailRoute.request from the orderNo it receives, and that call can return null. Today the null goes straight to a bare return, so there is no navigation, no message and no exit. The comment above handleEffect even records this as the one exception to the rule that every branch except ShowMessage ends the activity. For the user, it means a view order action that appears dead.

The activity also has its own orderNo property, which the parameter shadows, so I can read it as this.orderNo. It should name the order this screen was opened for, which makes it a reasonable second source when the effect's number is unusable. The effect's number must still come first, because it is what the action explicitly asked for. If neither number yields a request, I call finish and return. I prefer that to a toast, because a message alone would leave the user on a screen whose action still leads nowhere. I also don't set a result there, because no order was opened and there is nothing reliable to report.

Suppose the effect carries an empty orderNo, the screen was opened with A1, and the route builder rejects empty numbers, which is probably its rule. At present the function returns and the screen stays. With the fallback, the request is built for A1 and navigation goes ahead. If this.orderNo is null or is rejected as well, the activity finishes. When the effect itself carries a valid A1, the first request succeeds, the fallback is never evaluated and the same request reaches RouteRegistry.toTypedBundle as before.

The handleEffect comment has to change too, since its exception no longer holds. Tests should pin down three cases: a usable effect number wins over a different route number, an unusable one falls back to the route number, and two unusable ones finish the activity without navigating. It still has to be checked that any cleanup tied to finish is acceptable in that last case.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Maps each effect to one UI action. Every branch except ShowMessage ends the activity, unless
-     * no order detail request can be built.
+     * Maps each effect to one UI action. Every branch except ShowMessage ends the activity.
+     * ViewOrder does so even when no order detail request can be built.
      */
     private fun handleEffect(effect: PaymentResultEffect) {
         when (effect) {
@@ -136,11 +136,19 @@
     }
 
     private fun openOrderDetail(orderNo: String, sourceName: String = ORDER_DETAIL_SOURCE_PAYMENT_RESULT) {
-        // If no request can be built, nothing is opened and this screen stays open.
+        // The given number comes first. If it builds no request, the number this screen was opened
+        // with is tried.
         val request = MallOrderDetailRoute.request(
             orderNo = orderNo,
             sourceName = sourceName
-        ) ?: return
+        ) ?: this.orderNo?.let { routeOrderNo ->
+            MallOrderDetailRoute.request(orderNo = routeOrderNo, sourceName = sourceName)
+        }
+        if (request == null) {
+            // Neither number opens an order, so close without a result instead of staying here.
+            finish()
+            return
+        }
         // Prefers the registry's typed bundle for the path. When the registry returns null, it
         // falls back to converting the raw params.
         val bundle = RouteRegistry.toTypedBundle(request.path, request.params) ?: request.params.toTypedBundle()
